Building a Rubicon ad view can fail with confusing errors when the inputs are unusable. A configuration with no placement type throws a bare NullPointerException instead of the factory's AdViewFactoryException. A context that is not an Activity only shows up as a wrapped ClassCastException. Both cases should be refused with an AdViewFactoryException whose message names the actual cause, so integrators can fix their setup.

Today the builder first checks for a Rubicon configuration, then tests the placement with adConfiguration.getPlacementType().equals(PlacementType.INLINE), and finally casts the context to Activity inside a try block that turns any exception into AdViewFactoryException. The placement test calls equals on the value returned by the configuration. When that value is null, a NullPointerException is thrown outside the try block. It escapes buildAdView even though the method declares AdViewFactoryException as its way of reporting refusal. A caller that catches only the factory exception to fall back to another network would crash instead.

The context problem is quieter but similar. The existing comment admits that a non-Activity context is discovered only when the cast throws ClassCastException, which is then wrapped generically. A caller sees an AdViewFactoryException whose cause is a cast failure and has to work out that an Activity was required. A null context is worse: casting null succeeds, so the failure surfaces somewhere inside the RubiconAdView constructor, probably as a NullPointerException, with no link to the real mistake.

I could wrap the placement test in the existing try block, but that would keep the cryptic causes. Checking the inputs up front expresses the requirements directly. I read the placement type once and refuse null with its own message about the missing placement type. I write the INLINE comparison with the constant on the left and keep the existing "does not provide support for interstitial ads" text for other types, so those callers see exactly what they see today. For the context I test instanceof Activity before constructing anything. That covers both a plain Context and null, and I log the refusal the same way the missing-configuration branch already does. The try/catch stays around the constructor, so any other construction failure, for instance a null monitors argument, is still wrapped as before. The rewritten comment drops the claim that a non-Activity context reaches the cast.

For example, take a configuration whose placement type is null. Today it throws NullPointerException from buildAdView. Afterwards it throws AdViewFactoryException("There is no placement type in the ad configuration."). An INLINE configuration passed an application Context currently gives AdViewFactoryException wrapping a ClassCastException. Afterwards it gives AdViewFactoryException("The Rubicon Ad requires an Activity context.") with no cause, and no view is constructed. An INLINE configuration with an Activity still returns a RubiconAdView. An INTERSTITIAL configuration still gets the same interstitial message.

Tests should pin these cases. A null placement type must yield AdViewFactoryException, not NullPointerException. Both a non-Activity context and a null context must yield the Activity message. The non-inline message must stay unchanged, and the happy path must still return a view. The order of checks stays configuration, then placement, then context, so a non-inline request with a bad context still reports the placement problem first, as it does today.

@@ -49,18 +49,33 @@
             throw new AdViewFactoryException("There is no Rubicon Configuration available.");
         }
 
-        // Any placement type other than INLINE is refused.
-        if (adConfiguration.getPlacementType().equals(PlacementType.INLINE)) {
-			try {				
-				// The context is cast to Activity because the view does its work through the
-				// activity's UI thread. A non-Activity context throws ClassCastException, which,
-				// like any other constructor exception, is rethrown as AdViewFactoryException.
-				return new RubiconAdView((Activity)context, adConfiguration, ad, monitors.getNetworkMonitor());
-			} catch (Exception e) {
-				throw new AdViewFactoryException(e);
-			}
-		} else {
-			throw new AdViewFactoryException("The Rubicon SDK does not provide support for interstitial ads.");
+        // Any placement type other than INLINE is refused. A missing placement type is refused
+        // as well instead of escaping as a NullPointerException.
+        PlacementType placementType = adConfiguration.getPlacementType();
+
+        if (placementType == null) {
+
+            LOGGER.e("Can't create Rubicon Ad: there is no placement type in the configuration.");
+            throw new AdViewFactoryException("There is no placement type in the ad configuration.");
+        }
+
+        if (!PlacementType.INLINE.equals(placementType)) {
+            throw new AdViewFactoryException("The Rubicon SDK does not provide support for interstitial ads.");
+        }
+
+        // The view does its work through the activity's UI thread, so only an Activity context
+        // (never null) can host it.
+        if (!(context instanceof Activity)) {
+
+            LOGGER.e("Can't create Rubicon Ad: the context is not an Activity.");
+            throw new AdViewFactoryException("The Rubicon Ad requires an Activity context.");
+        }
+
+		try {
+			// Any exception raised while constructing the view is rethrown as AdViewFactoryException.
+			return new RubiconAdView((Activity)context, adConfiguration, ad, monitors.getNetworkMonitor());
+		} catch (Exception e) {
+			throw new AdViewFactoryException(e);
 		}
 	}
 
